The device list of an inspection task gives no sign of which devices the user has already opened. After returning from a device's detail page, every row looks the same as before, so on a long list people lose their place and reopen the same assets.

Rows whose detail was opened from this list should carry a small grey mark at their left edge. The mark must stay with the device when the list reloads, and it must survive recreation of the screen. Devices without an asset code stay unmarked. Tapping a row must open the same detail page as today.

Today the click listener in setListener does one thing. It looks up the clicked item in mAdapter, passes that item's instcCode to the fixedAssetDetail route and navigates. Nothing in the fragment records that this happened, and its only own field is taskId. When the user comes back, there is no information from which a row could be shown differently. The missing piece is therefore state first and drawing second.

The state has to be keyed by something that identifies a device. A row position is the easy choice because the listener hands it over, but the list is loaded page by page and can be reloaded, so position 3 may hold another device a moment later. The instcCode is what the detail route already uses to find the asset, which makes it the natural identity here. I keep the opened codes in a HashSet called openedCodes, because the order of opening does not matter and a second tap on the same device should change nothing.

For the drawing, one option is to have InspectInfoDeviceAdapter bind a different look for opened rows. That would need a new field on the bean or a new channel into the adapter, and a flag on the bean would probably vanish whenever a reload delivers fresh objects. An ItemDecoration avoids both problems. The fragment owns the set, has the RecyclerView through binding and can read the item behind a row through mAdapter, so the whole feature stays in the class that also handles the tap.

The decoration draws in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. It walks the attached children, asks the RecyclerView for each child's adapter position, looks up the code and draws a grey bar when the code is in the set. The bar is 3dp wide, converted to pixels with the display density. I add the child's translationX and translationY to its left and top, so the bar moves with a row that an item animation is shifting.

Some rows need care while drawing. A child that is being removed reports NO_POSITION, and calling getItem with that value would be wrong, so such a child is skipped. An item with no code is skipped too. The lookup assumes that adapter positions and getItem indexes agree. The click listener probably rests on the same assumption, but if the base class ever puts a header row into the adapter, the offset has to be checked.

Take a device with the code "A-102" at position 3. At present a tap sends "A-102" to the route and leaves no trace in the fragment. With the change, the same tap sends the same extra and also puts "A-102" into openedCodes, so row 3 gets its bar. If a reload then moves that device to position 2, the decoration finds "A-102" at position 2 and draws the bar there, while the device now at position 3 stays plain unless it was opened as well.

Now take a device whose instcCode is an empty string. Today the route receives that empty string, and it still will, because I do not want to alter navigation here. The mark is another matter. If the empty string entered the set, one tap would mark every device that lacks a code, which would be misleading. So markOpened returns early for null and for the empty string, and such rows never get a bar.

The mark also has to appear without waiting for a reload. When a code is new to the set, markOpened calls invalidate on the RecyclerView, which is enough because the decoration takes no layout space and only needs another draw pass. A repeated tap makes add return false, so no extra redraw is requested. I read the code once into a local value in the listener, so the code that is marked and the code that is sent are always the same.

Recreation of the screen needs its own handling, because a plain field is lost with the fragment instance. onSaveInstanceState writes the set as a string array list, and onCreate reads it back before any view of the fragment exists. I prefer this to placing the codes in the arguments bundle next to taskId, since arguments describe what the fragment was asked to show and not what the user did in it. It only helps if the hosting activity keeps the fragment that Android restores and does not replace it with a fresh one, which is worth checking.

I install the decoration in initView, where the fragment sets itself up and where binding should already be inflated. A new view brings a new RecyclerView, so each one gets its own decoration while the set carries over. InspectTaskDetailsActivity creates the fragment with getInstance(taskId), and that signature stays as it is. A fragment made for another task starts with an empty set, so marks do not leak between tasks. The header comment describes what tapping a row does, so it should mention the mark as well.

Tests should pin down the identity rule and the restore path. One should tap a device, reorder the items and expect the mark on the same code. Another should tap a device with an empty code and expect no row to be marked, with the route still receiving the empty string. A third should recreate the fragment from its saved state and expect the earlier marks to be there. It is also worth checking on a device that the grey bar does not cover anything at the left edge of the row layout.

@@ -3,10 +3,14 @@
  * the taskId that getInstance stores in the arguments. initView must read taskId before
  * setLazyLoad starts the first getListData, since every request carries it. Each page result
  * broadcasts the total on EventBus tag "refreshTab" for a tab label, and tapping a row opens the
- * fixed-asset detail route.
+ * fixed-asset detail route. A row whose detail was opened from here keeps a grey mark at its left
+ * edge, which follows the device through reloads and survives recreation of the fragment.
  */
 package com.dornevo.opPlatform.asset_inspect.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
 
     private var taskId: String = ""
 
+    // instcCode of every device whose detail was opened from this list. Keyed by code and not by
+    // row, since a reload can move a device to another position.
+    private val openedCodes = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CODES)?.let { openedCodes.addAll(it) }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInspectDeviceInfoBinding.inflate(inflater, container, false)
 
@@ -55,6 +68,7 @@
         // A missing key gives the "" default; a fragment with no arguments bundle gives null,
         // which nullSafe then receives.
         taskId = arguments?.getString("taskId", "").nullSafe
+        binding.recyclerView.addItemDecoration(OpenedMarkDecoration())
     }
 
     override fun setLazyLoad() {
@@ -72,8 +86,10 @@
         // The clicked item's instcCode is the only extra the detail route receives, read from
         // mAdapter at click time.
         mAdapter?.setOnItemClickListener { _, _, position: Int, _ ->
+            val instcCode = mAdapter?.getItem(position)?.instcCode
+            markOpened(instcCode)
             RouterCommonUtils.getARouter("/assetManagementModule/activity/fixedAssetDetail")
-                .withString("instcCode", mAdapter?.getItem(position)?.instcCode)
+                .withString("instcCode", instcCode)
                 .navigation()
         }
     }
@@ -85,7 +101,50 @@
         mPresenter?.getAwaitCheckDeviceList(page, "", "", taskId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CODES, ArrayList(openedCodes))
+    }
+
+    private fun markOpened(instcCode: String?) {
+        // Devices without a code cannot be told apart, so none of them gets a mark.
+        if (instcCode.isNullOrEmpty()) return
+        if (openedCodes.add(instcCode)) {
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * 已查看设备的左侧标记
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        private val markPaint = Paint().apply { color = Color.GRAY }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue
+                val instcCode = mAdapter?.getItem(position)?.instcCode ?: continue
+                if (instcCode in openedCodes) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_CODES = "openedCodes"
+
+        private const val MARK_WIDTH_DP = 3f
+
         fun getInstance(taskId: String): InspectDeviceInfoFragment {
             val fragment = InspectDeviceInfoFragment()
             val args = Bundle()
